The promoted-app fetch on the home screen can show the wrong thing or crash when it overlaps with the fetch started by the exit dialog, or when the server sends a malformed entry. The target grid is chosen through one field shared by all fetches. The loading spinner is closed by whichever fetch finishes first. The shared app lists are rebuilt in place, so a bad entry can leave names, icons and links with different lengths while a grid is still reading them. Each fetch should fill its own grid and keep the lists consistent, and the spinner should stay up until every fetch is done.

GetAppList is started from two places: once from onCreate with "home" when the device is online, and again, when online, each time the back key opens the exit dialog, with "exit". Both kinds of task write to and read from state on the activity, not state of their own. The results land in three public static lists, appnamelist, appiconList and appopenlist. FrameGridAdapter reads them by position whenever it binds a row, and it uses appnamelist.size() as its item count.

The first problem is the category field. doInBackground stores strings[0] in it, on the worker thread, and onPostExecute reads it later on the main thread to decide whether styleGrid or exitStyleGrid gets the adapter. There is one field for the whole activity. Suppose the home fetch is still in progress when the user presses back. The exit task's doInBackground sets the field to "exit" as soon as it starts. When the home task's onPostExecute then runs, it sees "exit", builds a three-column adapter on exitStyleGrid, and never gives styleGrid an adapter at all. With the default serial executor this window is narrow, but it exists: the home task's result is posted to the main thread, and the exit task can begin and overwrite the field before that post is handled. The fix is simple. Each task keeps its own category. A private field inside GetAppList with the same name means the references in onPostExecute need no change, and the activity-level field goes away because it is the cause.

The second problem is the progress dialog. Both tasks share progressDialog. onPreExecute runs on the main thread at execute time, so a home fetch and an exit fetch can both be pending at once. The first onPostExecute to run calls dismiss, and the second fetch then carries on with no spinner. I count pending fetches in a plain int that is only touched on the main thread: it is incremented in onPreExecute and decremented at the top of onPostExecute. The dialog is dismissed only when the count reaches zero. I clamp the count at zero so it cannot drift negative. Nothing here cancels tasks, so onPostExecute runs once for each onPreExecute. A fetch that fails with a null result still decrements, because the decrement happens before the null check.

The third problem is the worst one, and it is in how the lists are rebuilt. onPostExecute assigns three fresh ArrayLists to the statics first and then fills them entry by entry. Inside the enabled branch, the name is added first, then the icon is read and added, then the link. If an enabled entry lacks subcategory_icon, getString throws after the name is already in appnamelist. The inner catch swallows the exception, and the statics are left holding lists of different lengths. On the very first fetch no grid is bound yet, so nothing is shown. But once the home grid has an adapter, a later exit fetch that hits such an entry corrupts the data the home grid is reading.

Take an example. The home fetch succeeded with five entries. The exit fetch then receives a "video" array whose first enabled entry is complete and whose second enabled entry has no subcategory_icon. Under the present lines, appnamelist ends up with two names, while appiconList and appopenlist each hold one item. The home adapter reports two items, and binding position 1 calls appiconList.get(1) and throws IndexOutOfBoundsException.

Under the new lines, entries are collected into local names, icons and links lists. The statics are assigned only after the loop finishes. When the second entry throws, the locals are dropped, and the statics still point at the five-entry lists from before. The visibility changes and the adapter setup are skipped for that fetch. That is what the present code already does after a JSONException, so that part of the behaviour stays as it is.

I considered a different approach: skip only the malformed entry and keep the rest. That would change what a partly bad response shows, and the task does not ask for that. Publishing all or nothing fixes the misalignment without deciding a new policy for bad data. Since the lists stay local until they are published, the order in which an entry's three fields are read no longer matters, and I keep that order as it is. Inside the loop, the log line now prints the local lists. Their content is exactly what it printed before, because the statics used to hold the same items at that point.

A related gap shows up once the lists are swapped correctly. The home grid's adapter reads the statics every time it binds, but nothing tells the RecyclerView that they were replaced. Take a second example. The home fetch showed five entries, and the exit fetch then succeeds with three. Today the statics are replaced with three-item lists, styleGrid keeps its cached count of five, and scrolling or relayout can bind positions 3 and 4 against lists that no longer have them. The gridAdapter field cannot help here, because the exit branch overwrites it with the dialog's adapter. So I ask each grid for its own adapter instead. After publishing, if styleGrid is non-null and has an adapter, it gets notifyDataSetChanged, and exitStyleGrid gets the same treatment. styleGrid is null when the activity started offline, so the null check is needed. exitStyleGrid belongs to the newest dialog and normally has no adapter yet when its own fetch completes, so for an exit fetch only the home grid is notified. After that, the category branches run unchanged and attach the adapter for this task's grid.

The rule that reveals the server block stays the same. It still tests appiconList.size() >= 1, which now refers to the list just published. A later fetch that returns zero enabled entries publishes empty lists and does not hide a block that was already shown. The present code does exactly the same, and I leave it alone.

Several comments become false and need mending. The header comment says each task fills the statics "in step" before building an adapter. It now has to say that each task reads into its own lists, publishes them together, and refreshes any bound grid. The comment on the statics should say that they are replaced together, and only after every entry has been read. The comment on category moves into GetAppList and now explains why each task has its own copy. The comment on the enabled-entry branch stays, and still holds for the local lists.

Nothing that FrameGridAdapter depends on changes. The three statics keep their names, their types and their one-item-per-enabled-entry alignment, and they are assigned as a unit. The request URL, the JSON fields that are read, the space-to-%20 rewrite, and the four-column and three-column layouts are all untouched. The only field removed from the activity is the package-level category. Its single use was this task, which now has its own field with the same name.

A test should pin down three things. First, a response with an enabled entry missing subcategory_icon leaves the three static lists as they were, with equal sizes. Second, a successful shorter response after a longer one leaves the home grid's item count matching the new lists. Third, when a home fetch and an exit fetch are both pending, styleGrid ends up with a four-column layout and the progress dialog stays showing until the second onPostExecute. Driving GetAppList directly probably needs a Robolectric-style harness, with the network response supplied from the test.

@@ -3,8 +3,9 @@
  * a remote JSON endpoint into grids, and sends the start button to FirstActivity followed by an
  * interstitial. onCreate sets up the layouts and starts a GetAppList task for the home grid. The
  * back key opens an exit dialog that starts another GetAppList for its own grid. Each GetAppList
- * fills the three shared static lists in step, then builds a FrameGridAdapter for whichever grid
- * its category names. Interstitials are requested again two seconds after every resume and shown
+ * reads its entries into its own lists, publishes them to the three shared static lists together,
+ * refreshes any grid already bound to them, then builds a FrameGridAdapter for whichever grid its
+ * own category names. Interstitials are requested again two seconds after every resume and shown
  * with a fixed fallback order across three ad networks.
  */
 package com.lanbevio.makemecammyphotoeditor;
@@ -78,7 +79,7 @@
     /**
      * Parallel lists filled by GetAppList.onPostExecute, where index i in each of the three refers
      * to the same enabled entry. They are public and static, so they outlive the activity, and
-     * each successful fetch replaces all three.
+     * a fetch replaces all three together, and only after every entry has been read.
      */
     public static ArrayList<String> appnamelist;
     public static ArrayList<String> appiconList;
@@ -90,13 +91,14 @@
     RecyclerView exitStyleGrid;
     RecyclerView styleGrid;
     LinearLayout serverAdLayout;
-    /**
-     * Set from the task argument in doInBackground and read in onPostExecute to choose which grid
-     * gets the adapter, either "home" or "exit".
-     */
-    String category;
     ImageView startAppButton;
     ProgressDialog progressDialog;
+    /**
+     * Number of GetAppList tasks started and not yet finished, touched only on the main thread.
+     * The shared progress dialog is dismissed only when it drops back to zero, so one fetch
+     * finishing does not hide the spinner of another fetch that is still running.
+     */
+    private int pendingFetches;
     FrameGridAdapter gridAdapter;
     LinearLayout moreAppLayout;
     RelativeLayout animationView;
@@ -407,9 +409,17 @@
 
 
     private class GetAppList extends AsyncTask<String, Void, String> {
+        /**
+         * Set from the task argument in doInBackground and read in onPostExecute to choose which
+         * grid gets the adapter, either "home" or "exit". Each task keeps its own value, so a
+         * home fetch and an exit fetch pending at the same time cannot swap grids.
+         */
+        private String category;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingFetches++;
             progressDialog.setMessage("Getting Data ...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
@@ -459,7 +469,11 @@
         @Override
         @SuppressLint("LongLogTag")
         public void onPostExecute(String s) {
-            progressDialog.dismiss();
+            pendingFetches--;
+            if (pendingFetches <= 0) {
+                pendingFetches = 0;
+                progressDialog.dismiss();
+            }
             if (s != null) {
                 Log.d("GETTING JSON IS", s);
 
@@ -471,9 +485,13 @@
 
                     if (Objects.equals(status, "1")) {
                         try {
-                            appnamelist = new ArrayList<>();
-                            appiconList = new ArrayList<>();
-                            appopenlist = new ArrayList<>();
+                            // Entries are read into local lists and published to the shared
+                            // static lists only after every entry has been read. A malformed
+                            // entry throws before anything is published, so a grid already bound
+                            // to the previous lists never sees a name without its icon or link.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> icons = new ArrayList<>();
+                            ArrayList<String> links = new ArrayList<>();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("video");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -484,18 +502,32 @@
                                 // each of the three lists gets one item per kept entry, so their
                                 // indices stay aligned.
                                 if (entry.getString("enabled_status").equals("yes")) {
-                                    appnamelist.add(entry.getString("subcategory"));
+                                    names.add(entry.getString("subcategory"));
 
                                     String iconUrl = entry.getString("subcategory_icon");
                                     // Spaces are percent-encoded so the icon URL can be requested;
                                     // for example "my icon.png" becomes "my%20icon.png". Other
                                     // characters are left as they are.
                                     iconUrl = iconUrl.replace(" ", "%20");
-                                    appiconList.add(iconUrl);
-                                    appopenlist.add(entry.getString("vid_url"));
-                                    Log.d("====>>", "onPostExecute: demouser " + appnamelist + appiconList + appopenlist);
+                                    icons.add(iconUrl);
+                                    links.add(entry.getString("vid_url"));
+                                    Log.d("====>>", "onPostExecute: demouser " + names + icons + links);
 
                                 }
+                            }
+
+                            appnamelist = names;
+                            appiconList = icons;
+                            appopenlist = links;
+
+                            // A grid bound by an earlier fetch reads the static lists whenever it
+                            // binds, so it is told they were replaced; otherwise its cached item
+                            // count can run past the end of shorter lists.
+                            if (styleGrid != null && styleGrid.getAdapter() != null) {
+                                styleGrid.getAdapter().notifyDataSetChanged();
+                            }
+                            if (exitStyleGrid != null && exitStyleGrid.getAdapter() != null) {
+                                exitStyleGrid.getAdapter().notifyDataSetChanged();
                             }
 
                             // Reveals the server block only when at least one enabled entry was
